When a highlighted card in the embrace list loses its highlight, its color jumps back to the bound color in a single step, so it is easy to lose sight of which card was just highlighted. Let the card fade back to its own color over about a quarter of a second instead. Highlighting itself should stay immediate. A card that is highlighted again or bound to another entry during the fade must show the right color at once and keep it. Clearing a card that is not highlighted should not animate.

At present clearHighlight does one thing: it sets the card background to cardColor. highlight does the reverse with the fixed value 0xffffffaf and leaves cardColor alone, so the bound color is always there to return to. Both changes are instant. The way in is fine, since a highlight should answer at once. The way out is the weak part, because the moment the highlight goes, the card looks like any other card with the same bound color.

What I want is a short transition from the highlight color to cardColor, started by clearHighlight. Everything needed is already in the holder: the start is the fixed highlight color and the end is the remembered bound color. A ValueAnimator with an ArgbEvaluator blends the two and hands each step to setCardBackgroundColor, the same call the class uses today. I pick 250 milliseconds, long enough to follow with the eye and short enough not to hold up a list the user is working with. It is a matter of taste, so it gets a named constant.

Two alternatives come to mind. A ViewPropertyAnimator on the card would be shorter to write, but it animates things like alpha and translation, not the card background, and fading the alpha would dim the text and icons too. Animating inside highlight as well would be symmetrical, but it would delay the feedback that matters most. So only the clearing side changes, and highlight still paints its color in one step.

The real risk is that a color animation outlives the situation it was started for. A view holder is reused: EmbraceAdapter calls bind on it from onBindViewHolder, possibly while a fade is still going. If the animator kept running, it would go on painting toward the color it was given at the start, and the card would settle on the previous entry's color although bind had just painted the new one. The animator therefore has to be kept in a field and cancelled in bind before the new color is set. The same applies to highlight: a card highlighted again in the middle of a fade must not have its highlight washed out by the old animator.

clearHighlight also needs to know whether there is anything to fade from. Whoever drives the highlighting may well call it on a card that is not highlighted, or whose highlight was already painted over by a bind. Starting every fade from the highlight color in those cases would make the card flash for no reason. So the holder keeps a highlighted flag, which highlight sets and which clearHighlight and bind reset. Without the flag set, clearHighlight paints cardColor directly, just as it does now.

One case sits between these: a second clearHighlight while the fade from the first is still running. Painting cardColor directly would cut the fade short, and the animator's next step would then overwrite that color with an intermediate one, which is a visible flicker. The fade is already heading for the correct color, so the best answer is to leave it alone. I check isStarted on the animator for that, and paint directly only if no fade is under way. Once the fade has finished, isStarted is false, so a later call is a plain repaint again.

Take a card bound with 0xFF9797ff. Today highlight turns it to 0xffffffaf and clearHighlight turns it to 0xFF9797ff in the same call. With the fade, highlight still gives 0xffffffaf at once, but after clearHighlight the red and green channels fall from 0xff to 0x97 while blue rises from 0xaf to 0xff over the 250 milliseconds, and the card ends on 0xFF9797ff. Alpha is 0xff at both ends, so the card stays opaque throughout.

The other example is the holder before its first bind, when cardColor is still 0. Today highlight followed by clearHighlight leaves the card painted with 0. With the fade it ends on the same 0, only gradually. The field's comment speaks of painting with 0, so I adjust its wording to say that this is where the card ends up. The class comment says clearHighlight restores the color, and it should now mention the fade and what stops it.

The signatures of the constructor, bind, highlight and clearHighlight do not change, so the adapter's calls keep compiling. What a caller can notice is that the background no longer equals cardColor right after clearHighlight returns on a highlighted card. Any code that reads the card color back at that point would be affected; I consider that unlikely, but it is worth a quick search. The animator also needs a thread with a looper, which is probably no issue, as these methods already touch views and should run on the main thread.

A test should pin down the order of events more than the exact blend. After highlight and clearHighlight, the card reaches cardColor once the fade time has passed. With a bind or a highlight in the middle of the fade, the card has the new color immediately and still has it after the 250 milliseconds are over. A clearHighlight with no highlight before it sets cardColor at once, and a second clearHighlight during a fade does not disturb it.

@@ -2,10 +2,13 @@
  * Binds one favorite entry to a card that reports view type 3 and can be highlighted. bind picks
  * the card color from the entry's selected flag, fills the icons and texts, sets the star, and
  * attaches play and favorite listeners. The chosen color is kept in cardColor, so clearHighlight
- * can restore it after highlight has painted over it.
+ * can fade the card back to it after highlight has painted over it. A highlight or bind that comes
+ * in the middle of such a fade stops it.
  */
 package app.browse;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
     public final ImageView starIcon;
     /**
      * Last color set by bind; it stays 0 until bind runs, so a clearHighlight before the first
-     * bind paints with 0.
+     * bind ends on 0.
      */
     private int cardColor;
+    /** Fixed highlight color, the same for every entry. */
+    private static final int HIGHLIGHT_COLOR = 0xffffffaf;
+    /** Time the card takes to fade from the highlight color back to cardColor, in milliseconds. */
+    private static final long FADE_MILLIS = 250;
+    /** Set by highlight, reset by clearHighlight and bind. */
+    private boolean highlighted;
+    /** Last fade started by clearHighlight, possibly finished; null if there is none to stop. */
+    private ValueAnimator fade;
 
     public EmbraceViewHolder(View rowView) {
         super(rowView, 3);
@@ -46,14 +57,43 @@
 
     @Override
     public void clearHighlight() {
-        this.cardView.setCardBackgroundColor(this.cardColor);
+        if(this.highlighted) {
+            this.highlighted = false;
+            startFade();
+        } else if(this.fade == null || !this.fade.isStarted()) {
+            // No highlight to fade from. A fade that is still running is left to finish instead.
+            this.cardView.setCardBackgroundColor(this.cardColor);
+        }
     }
 
     @Override
     public void highlight() {
-        // Fixed highlight color. It does not touch cardColor, so the next clearHighlight returns
-        // to the bound color.
-        this.cardView.setCardBackgroundColor(0xffffffaf);
+        // Shows at once, without a fade. It does not touch cardColor, so the next clearHighlight
+        // returns to the bound color.
+        stopFade();
+        this.highlighted = true;
+        this.cardView.setCardBackgroundColor(HIGHLIGHT_COLOR);
+    }
+
+    /** Fades the card from the highlight color to the bound color. */
+    private void startFade() {
+        this.fade = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR, this.cardColor);
+        this.fade.setDuration(FADE_MILLIS);
+        this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardView.setCardBackgroundColor((int) animation.getAnimatedValue());
+            }
+        });
+        this.fade.start();
+    }
+
+    /** Stops a running fade where it is; the caller paints the card afterwards. */
+    private void stopFade() {
+        if(this.fade != null) {
+            this.fade.cancel();
+            this.fade = null;
+        }
     }
 
     public void bind(MainActivity2 activity, PaletteCatalog catalog, EntryList entries, PaletteEntry entry) {
@@ -70,6 +110,9 @@
             this.cardColor = 0xFF9797ff;
         }
 
+        // A fade left over from the previous entry would paint over the new color.
+        stopFade();
+        this.highlighted = false;
         this.cardView.setCardBackgroundColor(cardColor);
         HelpUtils.setIcon(this.perfectIcon, entry.iconRes);
         HelpUtils.setIcon(this.clutterIcon, entry.colorRes);
